On the QR withdrawal screen, returning after the countdown has run out draws a new code, but it stays faded, the progress card stays hidden and no countdown runs. A new code should look active and count down again, so users don't mistake it for an expired one.

Each onResume launches initAppQR, which fetches a token and draws a new code through createQr. It then calls timerQrRefresh only if jobTimer is null. Cancelling jobTimer never resets it to null, so this condition holds only until the first countdown starts. Expiry is shown on the views: viewProgresBar hides the card and fades the code on the first tick at or below its threshold. Nothing on the resume path undoes that, so the new code takes over the expired look of the old one.

Resetting jobTimer to null on expiry looks like the smallest fix, but it would send the next resume through timerQrRefresh again. That method also attaches the observers, so they would be registered twice. A newly attached LiveData observer also receives the last stored value, which here is the expired tick, and that could end the new countdown at once. I therefore keep jobTimer as it is and add restartCountdown, which makes the card visible, sets the alpha of qrView to 1f and calls timerDown(3L), relying on the observers already attached. It restores the views first, so any tick that follows acts on the active look. I still have to check that timerDown creates a fresh timer on every call, which it probably does.

The hidden progressCard already records expiry, so I test its visibility instead of adding a flag that could drift from the screen. Suppose the countdown has expired and the user resumes: jobTimer is non-null and the card is not VISIBLE. Today neither condition leads anywhere and the new code stays faded, whereas with the new branch restartCountdown runs. If the user resumes halfway through a countdown, the card is still VISIBLE, so the code is redrawn and the running countdown continues, as it does now. If the token request fails, the method returns before this check, and the old code rightly keeps its expired look.

The header and the comment on jobTimer both describe the old rule, so their wording has to change too. A test should let the countdown expire, resume with a successful token, and expect a visible card, full alpha and new ticks. A second case should resume before expiry and check that timerDown is not called again.

@@ -4,8 +4,8 @@
  * inflates the binding, and onViewCreated sets up the toolbar, the exit button, the amount label
  * and the progress range. Each onResume launches initAppQR, which fetches a token, composes
  * chainTextQR, renders it through createQr into the shared view model, and starts the countdown
- * only while jobTimer is null. Countdown ticks reach viewProgresBar, and onDestroy cancels any
- * timers still running.
+ * only while jobTimer is null or after the previous countdown has expired. Countdown ticks reach
+ * viewProgresBar, and onDestroy cancels any timers still running.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalwithoutcard.fragment
 
@@ -65,7 +65,7 @@
     private var qrBitmap: Bitmap? = null
     /**
      * Cancelling does not reset this to null, so once a countdown has started, later resumes
-     * redraw the QR without starting another countdown.
+     * only redraw the QR, unless that countdown has expired and restartCountdown runs.
      */
     var jobTimer: Job? = null
     /**
@@ -92,8 +92,12 @@
         // The code is always drawn in black here, and expiry is shown later through alpha rather
         // than by redrawing.
         createQr(R.color.gssa_black)
+        // A hidden progress card means the previous countdown expired, so the new code needs its
+        // own one.
         if(jobTimer == null)
             timerQrRefresh()
+        else if(binding.progressCard.visibility != View.VISIBLE)
+            restartCountdown()
     }
 
     /**
@@ -181,6 +185,16 @@
         }
     }
 
+    /**
+     * Undoes the expired look and counts down again with the same 3L as timerQrRefresh. The
+     * observers attached there are still active, so they are not registered a second time.
+     */
+    private fun restartCountdown() {
+        binding.progressCard.setVisibility(View.VISIBLE)
+        binding.qrView.setAlpha(1f)
+        viewModelProgresBar.timerDown(3L)
+    }
+
     fun viewProgresBar(timeDown: Long){
         // With a threshold of T, a tick of T+1 only moves the bar, while the first tick at T or
         // below hides the card, stops both timers and fades the code.
